Highlight points are always drawn 5 pixels wide and highlight polylines and lines always 2 pixels wide. On a dense or high-resolution display such marks are easy to miss, and the code that owns a highlight faceter has no way to ask for anything larger. Let each faceter be given its own point size and line width. Highlights that are already built must pick up a new size at the next highlight update, not only ones added later. Sizes that make no sense, such as zero, negative or non-finite values, should be refused and leave the current size alone. A faceter that is given no sizes must draw as it does today.

The sizes of highlight marks are literals today. The point output calls glPointSize(5), and both the polyline output and the stand-alone line output call glLineWidth(2.0f). Nothing feeds into those numbers, so whoever holds a faceter can only accept them. On a screen with small pixels, a 2-pixel edge highlight is thin enough to get lost among the ordinary edges of a model.

The natural home for the setting is the faceter instance. EntityRenderer keeps three separate faceters, shadedCache, edgeCache and lineCache, each made with the no-argument constructor. Per-instance values therefore let edges get a heavier line without touching the other two, whereas a static setting would force one size on all of them. I keep the fields initialised to 5.0f and 2.0f and add no constructor, so the existing constructions compile as they are and produce the same widths.

Another candidate would be to put the size on HighlightOptions, beside the other per-highlight choices. That would allow different widths for different highlights, but it widens a class that other code probably uses, and the need here is about how visible one kind of output is on a given display. Two package-level setters on the faceter are enough, and they do not stop anyone from adding a per-highlight override later.

Replacing the literals alone is not sufficient. The size calls are recorded into a display list when a highlight is built, so a list made at width 2 goes on drawing at width 2 whatever the field says afterwards. The update step deletes an entry only when search is still non-null, which is the case for highlights that have gone away. A highlight whose options are unchanged would survive, and a size change would show up only on highlights added later. That would look like a setter that works at random.

So I keep a sizesChanged flag. A setter raises it when the value really differs, and the removal condition in the update becomes search != null || sizesChanged. While the flag is up, every entry has its list deleted and is removed, and the loop that follows calls addHighlight for each current option, which builds the list again with the new size. I lower the flag between the two steps, outside any check on whether there were highlights, so a size chosen before the first highlight exists does not cause a pointless rebuild afterwards.

I considered having the setters delete the lists themselves. They would then need a GL object and a current context, and a caller would have to know when it is safe to change a size. Deferring to the update, which already receives a GL and already deletes lists, keeps the setters plain state changes. The price is that a new size is not visible until that update runs, and the comments on the setters say so.

Take a faceter with one highlight whose output is a polyline, and suppose the owner wants it 4 pixels wide. Under the present lines the list contains glLineWidth(2.0f) and there is nothing to call. Under the new ones, setLineWidth(4.0f) returns true and raises the flag; at the next update the entry is removed even though its options still match, and the rebuilt list records glLineWidth(4.0f). Calling setLineWidth(4.0f) a second time also returns true but leaves the flag down, so nothing is rebuilt.

Bad input deserves care because OpenGL rejects a size or width of zero or less with an error, and that error would surface far from the call that caused it. The check is written as !(size > 0.0f), so NaN fails it as well, and infinity is tested separately. For setPointSize(0.0f) the method writes a debug message, returns false and leaves pointSize at 5.0f with no rebuild. Returning false after a debug message lets the caller notice the refusal without handling an exception. I set no upper limit, since the supported range depends on the driver, which clamps larger values itself.

One side effect is worth knowing. A full rebuild adds the highlights back in the order of the current options, whereas an ordinary update keeps surviving entries where they are and probably appends new ones behind them. Where highlights overlap, the drawing order can therefore shift once after a size change. I think that is acceptable, because the result is the order a fresh faceter would have had. The update should probably also report that something changed in that case, since addHighlight feeds its result into updateNeeded.

A test with a recording GL2 should pin down four things: an untouched faceter still issues point size 5 and line width 2; a changed width reaches both polylines and stand-alone lines; an update after a change deletes the old list and compiles a new one for unchanged options, while the update after that does neither; and zero, negative, NaN and infinite sizes return false and trigger no rebuild.

@@ -28,6 +28,61 @@
      * All active highlights.
      */
     private ArrayList highlights = null;
+
+    /**
+     * Size in pixels of highlighted points.
+     */
+    private float pointSize = 5.0f;
+
+    /**
+     * Width in pixels of highlighted polylines and lines.
+     */
+    private float lineWidth = 2.0f;
+
+    /**
+     * True if a size changed since the existing display lists were compiled.
+     */
+    private boolean sizesChanged = false;
+
+    /**
+     * Sets the size of highlighted points, returns false if the size is invalid.
+     * Existing highlights keep their old size until the next updateHighlights call.
+     */
+    boolean setPointSize(float size)
+    {
+        // the negated comparison also rejects NaN
+        if (!(size > 0.0f) || Float.isInfinite(size))
+        {
+            Messages.debugMsg("Unable to set invalid point size: " + size);
+            return false;
+        }
+        if (size != pointSize)
+        {
+            pointSize = size;
+            sizesChanged = true;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the width of highlighted polylines and lines, returns false if the width is invalid.
+     * Existing highlights keep their old width until the next updateHighlights call.
+     */
+    boolean setLineWidth(float width)
+    {
+        // the negated comparison also rejects NaN
+        if (!(width > 0.0f) || Float.isInfinite(width))
+        {
+            Messages.debugMsg("Unable to set invalid line width: " + width);
+            return false;
+        }
+        if (width != lineWidth)
+        {
+            lineWidth = width;
+            sizesChanged = true;
+        }
+        return true;
+    }
 
     /**
      * Number of different highlights this faceter has set up.
@@ -182,7 +237,8 @@
                     }
                 }
                 // if removing highlight, delete list and remove from array
-                if (search != null)
+                // (sizes are compiled into the lists, so a size change removes all of them)
+                if (search != null || sizesChanged)
                 {
                     deleteDisplayList(gl, ((Integer)list[1]).intValue());
                     highlights.remove(i);
@@ -190,6 +246,8 @@
                 }
             }
         }
+        // any list compiled from here on uses the current sizes
+        sizesChanged = false;
         // 3) add all highlights and return
         for (i = 0; i < numOptions; i++)
         {
@@ -341,7 +399,7 @@
         try
         {
             // setup state
-            gl2.glPointSize(5);
+            gl2.glPointSize(pointSize);
             // draw points
             gl2.glBegin(GL.GL_POINTS);
             try
@@ -402,7 +460,7 @@
         try
         {
             // setup state
-            gl2.glLineWidth(2.0f);
+            gl2.glLineWidth(lineWidth);
             // draw polyline
             gl2.glBegin(GL2.GL_LINE_STRIP);
             try
@@ -457,7 +515,7 @@
         try
         {
             // setup state
-            gl2.glLineWidth(2.0f);
+            gl2.glLineWidth(lineWidth);
             // draw lines
             gl2.glBegin(GL.GL_LINES);
             try
